The formatted text of recorded drawing calls shows array contents only for the few kinds and positions that are handled specially. An array anywhere else comes out as a Java type tag and hash code, and a string array even gets that tag wrapped in quotes, so the text doesn't show what was drawn and changes from run to run. Any array argument, of any element type and in any position, should print its contents in the same brace form already used for strings, ints and bytes. Everything that already prints readably must keep its exact text.

The formatter has two ways of printing an argument. For MaxiCode, GS1 DataBar, the two polygon kinds and raw design commands, a case casts the leading slot or slots to a known array type and writes the elements between braces. Every other argument reaches a general branch that knows three outcomes: null becomes [null], anything whose class name contains String is quoted, and the rest goes through toString. Arrays have no place in that second path.

That is the cause of the unreadable text. A Java array inherits toString from Object, so it yields a type tag, an at sign and an identity hash. The hash says nothing about the contents and normally differs between runs, so two recordings of the same label can't be compared as text. For a debugging aid whose whole point is showing the arguments, that is a real loss.

String arrays fare slightly worse. The class name of a String[] is [Ljava.lang.String;, which contains String, so the general branch takes it for a string and puts quotes around the tag and hash. The result looks like a genuine text argument that someone passed, which misleads more than a bare tag does.

The case is not far-fetched. The canvas class records QR codes in two shapes, one with a text argument and one with an argument called aText in the same first position. That second one is probably an array, though its declared type still has to be checked. QR codes get no expansion of their own, so an array there lands in the general branch.

One way out would be another case for QR codes, copying the brace loop again. I don't want that. The present cases already hold the string loop twice and the int loop four times, identical apart from variable declarations and the comma before the second list. Each new kind or position would need one more copy, and the next forgotten one would print a hash again. What decides the format should be the value, not the kind of command.

So I write one helper that turns a single argument into text and another that turns an array into a brace list, and let both paths use them. The general branch becomes a call to the first. Its array test has to come before the check on the class name, since a String[] would pass that check as well and be quoted as it is today.

For the array helper I use java.lang.reflect.Array instead of a separate overload per element type. Array.getLength and Array.get work on every primitive and object array, so a long[] or boolean[] is covered without further code. Elements are boxed on the way, which doesn't matter for formatting: an Integer prints the same digits as the int it holds. The cost of reflection is negligible next to building the text.

Two element types need care to keep today's output. Bytes are written as two uppercase hex digits joined by a comma without a space, while strings and ints are joined by a comma and a space, so the separator depends on whether the array is a byte[]. String arrays currently put quotes around each element by plain concatenation, so a null element reads as "null" in quotes. I keep that, instead of letting it turn into [null].

Elements of other arrays go back through the argument helper. That gives nested arrays nested braces, quotes strings held in an Object[], and prints a null element there as [null], just as a null argument prints. An Object[] that contains itself would recurse until the stack runs out. I accept that, because such a value makes no sense as a drawing argument.

Take a QR code whose first argument is a byte[] holding 0x1B and -1. Today that argument prints as [B@ followed by a hash. With the helpers it prints as {1B,FF}, the same form a raw design command gives for the same bytes. A String[] of ab and c in a general position prints today as a quoted tag starting with [Ljava.lang.String;@ and will print as {"ab", "c"}.

The specially handled kinds must not move at all. A polygon with {1, 2} and {3, 4} still writes {1, 2}, {3, 4}, because the comma and space before the second list stay in the case and the braces now come from the helper. An empty array still gives {}. The counter that tells how many leading arguments are done keeps its increments, so nothing is printed twice or skipped.

I considered dropping those cases altogether, since the general path could now print their arrays too. I leave them, because their casts also fix which type each leading slot must have: a wrong type there fails with ClassCastException today and should go on doing so. A null array in such a slot also still fails with NullPointerException, since Array.getLength rejects null. Only the repeated loops disappear. The description of the type field needs new wording, because expansion no longer depends on the kind; only the cast does.

Inside the array helper I collect the text in a StringBuilder. The present loops append to the growing result string for every element, which copies the whole text again each time, and a raw command buffer may be long. This doesn't alter any output. It only matters more now that longer arrays from other kinds can arrive there, such as the binary content of a code.

Tests should pin both sides. For the existing forms: MaxiCode and GS1 with two strings, a string array holding a null, both polygon kinds, and a raw command with a negative byte, each compared with the exact present text. For the new ones: a byte[], an int[] and a String[] as the first argument of a QR code, an array after plain arguments, an empty array, a long[], and an Object[] mixing a string, a null and a nested int[]. Plain strings, numbers and a null argument belong there too, since the general branch is rewritten and their text has to stay as it is.

@@ -9,12 +9,13 @@
 
 import com.norvazo.sdk.labelprint.LabelDesign;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class DrawCommand {
     /**
-     * Selects both the name getTypeName prints and which leading arguments formatCommands expands
-     * from arrays.
+     * Selects both the name getTypeName prints and which leading arguments formatCommands casts
+     * to a fixed array type before expanding them.
      */
     public CommandId type;
     /**
@@ -104,6 +105,47 @@
         }
 
         return typeName;
+    }
+
+    /**
+     * Null gives [null], an array its contents, anything whose class name contains String is
+     * quoted, and all others use toString.
+     */
+    private static String formatArgument(Object arg) {
+        if (arg == null) {
+            return "[null]";
+        }
+        // Tested before the class name, because the name of String[] contains String too.
+        if (arg.getClass().isArray()) {
+            return formatArray(arg);
+        }
+        if (arg.getClass().getName().indexOf("String") != -1) {
+            return "\"" + arg.toString() + "\"";
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Brace list of the elements of any array. Only bytes are joined without a space, and a null
+     * in a String[] prints as "null" in quotes.
+     */
+    private static String formatArray(Object array) {
+        String separator = array instanceof byte[] ? "," : ", ";
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            Object element = Array.get(array, i);
+            if (array instanceof byte[]) {
+                text.append(String.format("%02X", element));
+            } else if (array instanceof String[]) {
+                text.append("\"" + element + "\"");
+            } else {
+                text.append(formatArgument(element));
+            }
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -142,17 +184,9 @@
                 case idDrawBarCode:
                     break;
                 case idDrawMaxiCode:
-                    result += "{";
                     // Strings are quoted but not escaped; a slot 0 of {"ab", "c"} prints as {"ab",
                     // "c"}.
-                    String[] strArray = (String[]) tempCommand.args[0];
-                    for (int stridx = 0; stridx < strArray.length; stridx++) {
-                        if (stridx > 0) {
-                            result += ", ";
-                        }
-                        result += "\"" + strArray[stridx] + "\"";
-                    }
-                    result += "}";
+                    result += formatArray((String[]) tempCommand.args[0]);
 
                     idx++;
 
@@ -166,15 +200,7 @@
                 case idDrawAztec:
                     break;
                 case idDrawGS1DataBar:
-                    result += "{";
-                    strArray = (String[]) tempCommand.args[0];
-                    for (int stridx = 0; stridx < strArray.length; stridx++) {
-                        if (stridx > 0) {
-                            result += ", ";
-                        }
-                        result += "\"" + strArray[stridx] + "\"";
-                    }
-                    result += "}";
+                    result += formatArray((String[]) tempCommand.args[0]);
 
                     idx++;
 
@@ -197,70 +223,30 @@
                     // The int arrays in slots 0 and 1 print as brace lists and idx becomes 2, so
                     // args ({1, 2}, {3, 4}, 5) with return 0 give drawPolygon({1, 2}, {3, 4}, 5)
                     // -> 0.
-                    result += "{";
-                    int[] intArray = (int[]) tempCommand.args[0];
-                    for (int intidx = 0; intidx < intArray.length; intidx++) {
-                        if (intidx > 0) {
-                            result += ", ";
-                        }
-                        result += intArray[intidx];
-                    }
-                    result += "}";
-
-                    idx++;
-
-                    result += ", {";
-                    intArray = (int[]) tempCommand.args[1];
-                    for (int intidx = 0; intidx < intArray.length; intidx++) {
-                        if (intidx > 0) {
-                            result += ", ";
-                        }
-                        result += intArray[intidx];
-                    }
-                    result += "}";
+                    result += formatArray((int[]) tempCommand.args[0]);
+
+                    idx++;
+
+                    result += ", " + formatArray((int[]) tempCommand.args[1]);
 
                     idx++;
 
                     break;
                 case idFillPolygon:
-                    result += "{";
-                    intArray = (int[]) tempCommand.args[0];
-                    for (int intidx = 0; intidx < intArray.length; intidx++) {
-                        if (intidx > 0) {
-                            result += ", ";
-                        }
-                        result += intArray[intidx];
-                    }
-                    result += "}";
-
-                    idx++;
-
-                    result += ", {";
-                    intArray = (int[]) tempCommand.args[1];
-                    for (int intidx = 0; intidx < intArray.length; intidx++) {
-                        if (intidx > 0) {
-                            result += ", ";
-                        }
-                        result += intArray[intidx];
-                    }
-                    result += "}";
+                    result += formatArray((int[]) tempCommand.args[0]);
+
+                    idx++;
+
+                    result += ", " + formatArray((int[]) tempCommand.args[1]);
 
                     idx++;
 
                     break;
                 case idEmbedRawDesignCommand:
-                    result += "{";
                     // Each byte prints as two uppercase hex digits, comma-separated without
                     // spaces; %X on a Byte treats negatives as unsigned, so 0x1B and -1 give
                     // {1B,FF}.
-                    byte[] byteArray = (byte[]) tempCommand.args[0];
-                    for (int byteidx = 0; byteidx < byteArray.length; byteidx++) {
-                        if (byteidx > 0) {
-                            result += ",";
-                        }
-                        result += String.format("%02X", byteArray[byteidx]);
-                    }
-                    result += "}";
+                    result += formatArray((byte[]) tempCommand.args[0]);
 
                     idx++;
 
@@ -274,17 +260,7 @@
                     result += ", ";
                 }
 
-                // Any arg whose class name contains String is quoted; all others use toString.
-                if (tempCommand.args[j] == null) {
-                    result += "[null]";
-
-                } else if (tempCommand.args[j].getClass().getName().indexOf("String") != -1) {
-                    result += "\"" + tempCommand.args[j].toString() + "\"";
-
-                } else {
-                    result += tempCommand.args[j].toString();
-
-                }
+                result += formatArgument(tempCommand.args[j]);
 
             }
 
